Cancelling or replacing a JS timer leaves its dead task in the scheduler's queue until the original delay runs out. Scripts that keep re-arming or clearing long timeouts make that queue grow and keep the discarded callbacks in memory. Cancelled timers should be freed right away.

The scheduler comes from Executors.newSingleThreadScheduledExecutor. Both cancel and the replace step at the start of schedule end in previous.cancel( true ). With the executor's default settings, a cancelled ScheduledFuture only has its state changed. The task stays in the delayed work queue until its trigger time comes, and only then is it thrown away. Each entry holds the lambda from schedule, so it keeps the JS-side Runnable reachable the whole time. Take a 30 000 ms timeout that is re-armed every 100 ms, which is a typical debounce or keep-alive pattern. At steady state about 300 cancelled entries sit in the heap. Every offer and poll works over that larger heap, and every one of those closures stays alive. With removal on cancel, the queue holds only the one live timer.

ScheduledThreadPoolExecutor has exactly this behaviour: setRemoveOnCancelPolicy( true ) takes the task out of the queue during cancel. The queue tracks each task's heap index, so this costs O(log n). The executor from newSingleThreadScheduledExecutor is wrapped in a delegating service that hides this setter, so I cannot just cast it. I would rather construct a ScheduledThreadPoolExecutor with one core thread myself and set the policy there. The other option is to sweep cancelled futures by hand or call purge() now and then. That is more code and still lets dead entries build up between sweeps. A pool of one core thread with the default thread factory gives the same single scheduler thread as before, and the field keeps its ScheduledExecutorService type. Nothing in schedule, cancel or shutdown changes. The Executors import is then unused, so I replace it with the new class's import.

Ordering and replace semantics stay as they are: cancel( id ) still runs before the new task is submitted, under the same monitor. A task that is already running is not in the queue, so removal does not affect it, and the interrupt-then-check logic in runScheduled works as before. shutdown still cancels every future first, and with the policy on those entries now leave the queue immediately too.

A test should schedule a long one-shot timer, re-schedule the same id many times, and check that the executor's queue size stays at one rather than growing with the number of re-schedules. It should also check that the surviving timer still fires once.

@@ -7,9 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimerScheduler
@@ -19,7 +19,14 @@
 
     public TimerScheduler()
     {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor( 1 );
+
+        // Cancelled or replaced timers leave the work queue at once instead of staying there until
+        // their delay runs out, so scripts that keep re-arming or clearing long timeouts do not pile
+        // up dead tasks (and the callbacks they hold) in the queue.
+        executor.setRemoveOnCancelPolicy( true );
+
+        scheduler = executor;
         timers = new HashMap<>();
     }
 
